Notification mail can go to grantees or to a list of plain addresses, but a single call cannot cover both. A caller with both kinds must send twice, gets two results to reconcile, and mails anyone who is in both groups twice.

Let one call reach grantees and plain addresses together, for template mail and for subject-and-message mail, and let callers obtain the combined address list. Grantee addresses come first, blank entries are dropped, and an address that repeats apart from letter case or surrounding spaces appears once, in its first spelling. Existing calls and implementations must keep working unchanged.

The sending calls come in two families. One takes a Collection of Grantee, the other, as its comment says, takes the recipients as a list of strings. Within a family there is a template form and a form with a given subject and message. Nothing accepts both kinds of recipient as collections. The template call does have a recipientsString next to the grantees, but it is a single string whose exact use belongs to the implementation, and the subject-and-message call has no counterpart to it.

That leaves a caller who wants to notify some grantees plus a few outside addresses with two sends. Each returns its own boolean, so there is a state where one half went out and the other did not, and the caller has to make sense of that. Neither call knows about the other's recipients, so a person who is a grantee and also appears in the typed addresses is addressed by both.

The pieces for a better answer are already in the contract. listEmails turns grantees into email strings, and the list form of sendNotification accepts strings. I also know that NotificationImpl handles its grantee send in just this way: it calls listEmails and passes the result to the send that takes strings. Joining the plain addresses to that result before the list form is called is therefore a natural extension of what the service does, not a second way of delivering mail.

The new methods have to be concrete. NotificationImpl extends this class, and a new abstract method would stop it compiling until it was changed as well. Concrete methods written only in terms of the abstract ones give every implementation the feature at once. They add a parameter compared with the methods whose names they share, so existing calls still resolve to the methods they use today. Inside the new sends, the merged value is a List of String, which cannot match a Collection of Grantee parameter, so the call goes to the list form.

I prefer a public three-argument listEmails over hiding the merge inside the sends. Both sends need the same list, and a screen that wants to show who will receive a message can ask for it under the same rules. It returns a List, since that is what the list form of sendNotification requires. It declares only the two exceptions the existing listEmails declares, so the comment claiming that method is unlike all the other session calls needs a small correction. The header comment also has to say that the combined calls are implemented here.

Merging needs a rule for equality. Typed addresses tend to arrive with stray spaces or different capitals, so I trim each entry and compare by a lower-case key built with Locale.ROOT, which keeps the server's language from affecting the result. The value kept is the first spelling, not the lower-cased one, because the part before the at sign is formally allowed to be case sensitive. The cost is that two mailboxes differing only in case would collapse into one, which I accept as very unlikely. A LinkedHashMap keeps the order stable, with grantees first.

Take short labels in place of real addresses. The grantees resolve to "ops" and the plain collection holds " Ops ", a string of only spaces, and "audit". Today that means a grantee send for "ops" and a separate list send carrying all three strings as they stand. With the combined call the list is "ops", "audit", and there is one send with one result. If the plain collection is empty and the grantees resolve to "ops" and "OPS", the list is just "ops".

A null or blank entry is skipped, since a grantee may well have no address on record. The collections themselves are expected to be present, with an empty one meaning none of that kind. If nothing remains, I still pass the empty list on, so the implementation's own answer for a send without recipients applies and no second rule appears here. Grantees are resolved before the send begins, so an authentication or authorization failure at that point leaves nothing half delivered.

A test can use a small subclass that returns fixed strings from the two-argument listEmails and records what the list forms receive. It should pin the order, the first spelling, the dropped blanks, and that each combined send makes exactly one list-form call with the remaining arguments unchanged and returns its boolean. It should also check that an exception from resolving grantees reaches the caller with no send recorded.

@@ -3,7 +3,8 @@
  * implementations supplied elsewhere. Most calls take a SessionHandle and declare authentication,
  * authorization and service exceptions. A stored server is addressed by its ObjectIdentifier and
  * one of them can be marked default. Mail can go to Grantee recipients or to plain address
- * strings, either as a template or as a given subject and message.
+ * strings, or to both in one call, either as a template or as a given subject and message. The
+ * calls that take both are implemented here on top of the abstract ones.
  */
 package MITI.server.services.notification;
 
@@ -17,8 +18,11 @@
 import MITI.server.services.notification.email.EmailTemplateType;
 import MITI.server.services.notification.email.EmailType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Notification
@@ -56,19 +60,64 @@
 	public abstract boolean sendNotification(SessionHandle sessionHandle, Collection<Grantee> recipients, String subject, String message, EmailType emailType, Map<String, String> attachmentMap) throws AuthenticationException, AuthorizationException, ServiceException;
 	
 	/**
+	 * Reaches grantees and plain addresses with a single send; either collection may be empty.
+	 */
+	public boolean sendNotificationUsingTemplate(SessionHandle sessionHandle, Collection<Grantee> recipients, Collection<String> addresses, String recipientsString, Map<String, Object> options, EmailTemplateType templateType, EmailType emailType, Map<String, String> attachmentMap) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		List<String> emails = listEmails(sessionHandle, recipients, addresses);
+		return sendNotificationUsingTemplate(sessionHandle, emails, recipientsString, options, templateType, emailType, attachmentMap);
+	}
+	public boolean sendNotification(SessionHandle sessionHandle, Collection<Grantee> recipients, Collection<String> addresses, String subject, String message, EmailType emailType, Map<String, String> attachmentMap) throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		List<String> emails = listEmails(sessionHandle, recipients, addresses);
+		return sendNotification(sessionHandle, emails, subject, message, emailType, attachmentMap);
+	}
+	
+	/**
 	 * Same as the Grantee form but takes recipients as a list of strings.
 	 */
 	public abstract boolean sendNotificationUsingTemplate(SessionHandle sessionHandle, List<String> recipientsList, String recipientsString, Map<String, Object> options, EmailTemplateType templateType, EmailType emailType, Map<String, String> attachmentMap) throws AuthenticationException, AuthorizationException, ServiceException;
 	public abstract boolean sendNotification(SessionHandle sessionHandle, List<String> recipientsList, String subject, String message, EmailType emailType, Map<String, String> attachmentMap) throws AuthenticationException, AuthorizationException, ServiceException;
 	
 	/**
-	 * Maps grantees to email strings and, unlike the other session calls, declares no
-	 * ServiceException.
+	 * Maps grantees to email strings. Unlike the other session calls, the listEmails forms declare
+	 * no ServiceException.
 	 */
 	public abstract Collection<String> listEmails(SessionHandle sessionHandle, Collection<Grantee> grantees) throws AuthenticationException,  AuthorizationException;
+	/**
+	 * Joins the emails of the grantees with plain addresses, grantees first. Blank entries are left
+	 * out, and an address that repeats in any letter case is kept once, in its first spelling.
+	 */
+	public List<String> listEmails(SessionHandle sessionHandle, Collection<Grantee> grantees, Collection<String> addresses) throws AuthenticationException, AuthorizationException
+	{
+		Map<String, String> emails = new LinkedHashMap<String, String>();
+		addEmails(emails, listEmails(sessionHandle, grantees));
+		addEmails(emails, addresses);
+		return new ArrayList<String>(emails.values());
+	}
 	
 	/**
 	 * Reports its result, message and log in a response object rather than through exceptions.
 	 */
 	public abstract SendTestEmailResponse sendTestEmail(String hostName, int port, String senderAddress, String username, String password, String recipient);
+	
+	/**
+	 * The map goes from the lower-case form of an address to the spelling that is mailed.
+	 */
+	private static void addEmails(Map<String, String> emails, Collection<String> candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate == null || candidate.trim().length() == 0)
+			{
+				continue;
+			}
+			String email = candidate.trim();
+			String key = email.toLowerCase(Locale.ROOT);
+			if (!emails.containsKey(key))
+			{
+				emails.put(key, email);
+			}
+		}
+	}
 }
